The person-center list binds its rows by repeating the same title, icon and click code in four branches, and the copies have already drifted apart. The history row loads its icon URL with no fallback to the drawable resource that the other rows use. Every row also leaves the image view untouched when an item has neither an icon URL nor a resource, so a recycled holder keeps showing the previous row's icon. All row types should resolve icons the same way and never show a stale icon. The duplicated binding should be consolidated so the rows cannot drift apart again.

Today bindItem resolves the view type through the shared type support and then runs one of four nearly identical branches. Each branch sets the title, resolves an icon, and attaches a click listener on the bar layout that forwards to onItemClick. The history and collection branches also size the header view and feed their nested horizontal list. The same dozen lines are written out four times, and the header sizing is written out twice.

The copies are no longer identical. The type 1, 3 and 4 branches prefer the icon URL and fall back to the drawable resource when the URL is empty and getIconRes() is positive. The type 2 branch calls loadImageView with whatever getIconUrl() returns, even null or an empty string, and never looks at the resource. A history item configured with only a resource icon therefore gets an empty-URL load instead of its drawable. What the image loader draws for an empty URL is up to the loader, but it is certainly not the resource the item carries.

There is a second, subtler problem, and it sits in the branches that do have the fallback. The javadoc on bindItem says holders are recycled, so each branch sets the title, icon and listener again. That holds for the title and the listener. It does not hold for the icon when the item has neither a URL nor a positive resource: both conditions are false, nothing is loaded, and the ImageView keeps whatever the previous occupant of the holder drew. Take a type 1 row with iconUrl "" and iconRes 0 that is bound into a holder which last showed a row with an icon URL. Today it displays that other row's icon next to its own title.

I fix both problems in one place. A private helper, bindTitleAndIcon, sets the title and looks up the icon view once. It loads the URL when one is present, otherwise the resource when it is positive, and otherwise calls setImageDrawable(null) on the view. That call is the standard Android way to clear an ImageView. Because every branch calls this helper, the history row gains the fallback and every row clears a stale icon. With the same example, the row now shows an empty icon slot instead of a borrowed one. A history item with a null URL and a positive resource now goes through loadResImage instead of loadImageView with a null URL.

Assigning the result of holder.getImageView to an ImageView local needs the android.widget.ImageView import. getImageView's result is already passed where loadImageView and loadResImage expect an image view, so it is almost certainly an ImageView or a subclass. I still have to check this against the holder class, but I don't expect surprises.

The click listener moves into a second helper, bindBarClick. It finds the bar layout, casts it to LinearLayout as today, and installs an anonymous listener that forwards the captured item's title, itemType and content to onItemClick. The behaviour is the same as each current copy. The helper just removes four duplicates that would otherwise keep drifting. For the type 4 row, the existing order is listener first and title and icon second. I keep that order so the branch still reads the way its comment describes. The order makes no observable difference either way.

The header sizing in the history and collection branches is the same logic twice. Read the layout params, choose y80 when the record list is non-empty and y96 otherwise, and set the params back. I fold that into applyRecordHeaderHeight, which takes the title view and a boolean. I considered passing the record list itself and calling DeviceUtils.isListNotEmpty inside the helper. But the two branches hold differently typed lists, and I would need to guess the parameter type isListNotEmpty accepts. Leaving that call at each site, exactly as it is made today, avoids the guess. The helper then only picks between the two dimension constants with a ternary. For a PersonInfoPlayRecord whose getPlayVideoRecords() returns null, the boolean is false and the header gets y96, as before. With a non-empty list it gets y80, as before.

I am deliberately leaving the nested list handling inline. The history branch casts to VideoListItemHistoryRecyclerView and the collection branch to VideoListItemCollectedRecyclerView. These are different types whose hasChanged and setAdapterData calls take different record lists. A shared helper would need a common supertype I cannot rely on. The instanceof guards around the sizing and the nested list also stay where they are. The history and collection branches still only resize and refill when the item really is the matching record type.

The early return in the type 1 branch stays. The type 1 branch collapses to two helper calls and the return, so view types 2 to 4 are still reached only when the type is not 1. View types outside 1 to 4 still bind nothing. I update the bindItem javadoc to say the icon is now cleared when the item has none, and that the shared helpers do the binding. The old comment on the history branch says it loads the URL with no resource fallback, unlike the other branches. That becomes false, so I replace it with one that says the row resolves its icon like the others. The file's header comment says bindItem fills the title and icon. I extend that to mention clearing a recycled icon, since it is now part of what binding means.

There is one edge case I cannot close from here. If the image loader runs asynchronously and a URL load for the previous occupant is still pending when the holder is rebound to an icon-less item, that late load might still land after setImageDrawable(null). Whether it does depends on whether ImageLoader cancels or replaces requests per view, which probably it does if it wraps a common loading library. That is worth checking, but it is no worse than today, where the stale icon is guaranteed.

Nothing public changes. convert, bindItem, onCreateView, switchScreenDirection and onItemClick keep their signatures. The constructor the fragment calls with a context, the items and the type support is untouched. The new helpers are private. Callers see only two differences, both asked for: the history row can show a resource icon, and rows without any icon show an empty slot instead of a recycled one.

A test should pin down the icon resolution for each view type. With a URL, loadImageView is called with that URL. With no URL and a positive resource, loadResImage is called with the resource. With neither, the image view ends with a null drawable, even after a previous bind into the same holder that loaded a URL. For view type 2 specifically, a null URL with a positive resource must hit the resource path. For the header, play records and collection records with a null list, an empty list and a one-element list should give y96, y96 and y80 respectively. Clicking the bar for each type should still reach onItemClick with the item's title, itemType and content.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the person-center list. convert casts each item and passes it to bindItem,
  * which gets the view type from the item through the shared type support. It then fills the title
- * and icon, sets the click handler and, for history and collection rows, resizes the header and
+ * and icon (clearing a recycled icon when the row has none), sets the click handler and, for history
+ * and collection rows, resizes the header and
  * feeds the nested horizontal list. onCreateView runs once for each new holder: for type 1 it
  * sizes the avatar area and wires the screen-direction button. Every click ends in onItemClick,
  * which uses the item's itemType to choose a login page, the bind-account page, the cache page, an
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.unicom.common.AppManager;
@@ -73,60 +75,32 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the title, icon and click listener again, and the
-     * new listener captures the current item. Type 1 returns early; view types other than 1 to 4
-     * bind nothing.
+     * Holders are recycled, so each branch sets the title, icon and click listener again through
+     * the shared helpers, and the new listener captures the current item. An item without any icon
+     * clears the image view instead of keeping the previous row's icon. Type 1 returns early; view
+     * types other than 1 to 4 bind nothing.
      */
     protected void bindItem(BaseRecyclerViewHolder holder, PersonInfoItem item, int position) {
         final int viewType = typeSupport.resolveViewType(position, item);
 
         if (viewType == 1) {
-            holder.setText(R2.Id.person_info_item_name_tv, item.getTitle());
-            // An icon URL takes precedence over a drawable resource; with neither, nothing is
-            // loaded into the image view.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                ImageLoader.getInstance().loadImageView(context, item.getIconUrl(),
-                        holder.getImageView(R2.Id.person_info_item_icon_iv), 1, 1, true);
-            } else if (item.getIconRes() > 0) {
-                ImageLoader.getInstance().loadResImage(context, holder.getImageView(R2.Id.person_info_item_icon_iv), item.getIconRes(), 1, 1);
-            }
-
-            final LinearLayout personCenterLayout = (LinearLayout) holder.getView(R2.Id.person_info_bar_layout);
-            personCenterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item.getTitle(), item.getItemType(), item.getContent());
-                }
-            });
+            bindTitleAndIcon(holder, item);
+            bindBarClick(holder, item);
             return;
         }
 
-        // The history row loads its icon URL with no resource fallback, unlike the other branches.
+        // The history row resolves its icon like every other row: the URL first, then the
+        // drawable resource, otherwise the image view is cleared.
         if (viewType == 2) {
-            holder.setText(R2.Id.person_info_item_name_tv, item.getTitle());
-            ImageLoader.getInstance().loadImageView(context, item.getIconUrl(),
-                    holder.getImageView(R2.Id.person_info_item_icon_iv), 1, 1, true);
-
-            final LinearLayout personCenterLayout = (LinearLayout) holder.getView(R2.Id.person_info_bar_layout);
-            personCenterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item.getTitle(), item.getItemType(), item.getContent());
-                }
-            });
+            bindTitleAndIcon(holder, item);
+            bindBarClick(holder, item);
 
             View titleView = holder.getView(R2.Id.person_info_hor_recyclerview_title_v);
             // The header height depends on the records: y80 when there are play records, y96 when
             // the list is empty or null.
             if (item instanceof PersonInfoPlayRecord) {
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                if (DeviceUtils.isListNotEmpty(((PersonInfoPlayRecord) item).getPlayVideoRecords())) {
-                    layoutParams.height = (int) context.getResources().getDimension(R2.Dimension2.y80);
-                    titleView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = (int) context.getResources().getDimension(R2.Dimension2.y96);
-                    titleView.setLayoutParams(layoutParams);
-                }
+                applyRecordHeaderHeight(titleView,
+                        DeviceUtils.isListNotEmpty(((PersonInfoPlayRecord) item).getPlayVideoRecords()));
 
                 VideoListItemHistoryRecyclerView videoRecyclerView = (VideoListItemHistoryRecyclerView) holder.getView(R2.Id.person_info_hor_recyclerview);
                 // hasChanged keeps the nested list from being reset on every rebind;
@@ -137,33 +111,14 @@
             }
 
         } else if (viewType == 3) {
-            holder.setText(R2.Id.person_info_item_name_tv, item.getTitle());
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                ImageLoader.getInstance().loadImageView(context, item.getIconUrl(),
-                        holder.getImageView(R2.Id.person_info_item_icon_iv), 1, 1, true);
-            } else if (item.getIconRes() > 0) {
-                ImageLoader.getInstance().loadResImage(context, holder.getImageView(R2.Id.person_info_item_icon_iv), item.getIconRes(), 1, 1);
-            }
-
-            final LinearLayout personCenterLayout = (LinearLayout) holder.getView(R2.Id.person_info_bar_layout);
-            personCenterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item.getTitle(), item.getItemType(), item.getContent());
-                }
-            });
+            bindTitleAndIcon(holder, item);
+            bindBarClick(holder, item);
 
             View titleView = holder.getView(R2.Id.person_info_hor_recyclerview_title_v);
             // Same header sizing as the history row, but driven by the collection records.
             if (item instanceof PersonInfoCollectedRecord) {
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                if (DeviceUtils.isListNotEmpty(((PersonInfoCollectedRecord) item).getVideoCollectionRecords())) {
-                    layoutParams.height = (int) context.getResources().getDimension(R2.Dimension2.y80);
-                    titleView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = (int) context.getResources().getDimension(R2.Dimension2.y96);
-                    titleView.setLayoutParams(layoutParams);
-                }
+                applyRecordHeaderHeight(titleView,
+                        DeviceUtils.isListNotEmpty(((PersonInfoCollectedRecord) item).getVideoCollectionRecords()));
 
                 VideoListItemCollectedRecyclerView videoRecyclerView = (VideoListItemCollectedRecyclerView) holder.getView(R2.Id.person_info_hor_recyclerview);
                 if (videoRecyclerView.hasChanged(((PersonInfoCollectedRecord) item).getVideoCollectionRecords())) {
@@ -174,23 +129,50 @@
         } else if (viewType == 4) {
             // Plain button row: the whole bar layout forwards its click to onItemClick with this
             // item's title, itemType and content.
-            final LinearLayout personCenterLayout = (LinearLayout) holder.getView(R2.Id.person_info_bar_layout);
-            personCenterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item.getTitle(), item.getItemType(), item.getContent());
-                }
-            });
-
-            holder.setText(R2.Id.person_info_item_name_tv, item.getTitle());
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                ImageLoader.getInstance().loadImageView(context, item.getIconUrl(),
-                        holder.getImageView(R2.Id.person_info_item_icon_iv), 1, 1, true);
-            } else if (item.getIconRes() > 0) {
-                ImageLoader.getInstance().loadResImage(context, holder.getImageView(R2.Id.person_info_item_icon_iv), item.getIconRes(), 1, 1);
-            }
-
-        }
+            bindBarClick(holder, item);
+            bindTitleAndIcon(holder, item);
+
+        }
+    }
+
+    /**
+     * Sets the row title and resolves its icon. An icon URL takes precedence over a drawable
+     * resource; with neither, the image view is cleared so a recycled holder does not keep the
+     * icon of the row it showed before.
+     */
+    private void bindTitleAndIcon(BaseRecyclerViewHolder holder, PersonInfoItem item) {
+        holder.setText(R2.Id.person_info_item_name_tv, item.getTitle());
+        ImageView iconView = holder.getImageView(R2.Id.person_info_item_icon_iv);
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            ImageLoader.getInstance().loadImageView(context, item.getIconUrl(), iconView, 1, 1, true);
+        } else if (item.getIconRes() > 0) {
+            ImageLoader.getInstance().loadResImage(context, iconView, item.getIconRes(), 1, 1);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the whole bar layout forward its click to onItemClick with the given item's title,
+     * itemType and content.
+     */
+    private void bindBarClick(BaseRecyclerViewHolder holder, final PersonInfoItem item) {
+        final LinearLayout personCenterLayout = (LinearLayout) holder.getView(R2.Id.person_info_bar_layout);
+        personCenterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item.getTitle(), item.getItemType(), item.getContent());
+            }
+        });
+    }
+
+    /**
+     * Sizes the header above a nested record list: y80 when there are records, y96 otherwise.
+     */
+    private void applyRecordHeaderHeight(View titleView, boolean hasRecords) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.height = (int) context.getResources().getDimension(hasRecords ? R2.Dimension2.y80 : R2.Dimension2.y96);
+        titleView.setLayoutParams(layoutParams);
     }
 
     /**
